The onboarding walkthrough gets its closing buttons wrong in two cases. A caller that turns the skip button off sees it come back as soon as the user swipes to another page. A walkthrough with a single step never gets its last-page button, so the requested done button does not appear. Skipping, when turned off, should stay off until the last page, which must always offer a button to finish. The buttons should be right from the moment the screen opens, including the "DONE" label on a lone page and the default skip label.

The state of the two buttons is decided in two unrelated moments today. While the extras are read in onCreate, the skip button is either set to GONE or given the caller's label. Later, onPageSelected sets label and visibility again from the position without consulting show_skip_button. Neither moment knows what the other decided, and both problems come from that gap.

The first problem is the flag itself. The value of show_skip_button lives in a local variable inside the extras block, so nothing after that block can consult it. Every path through onPageSelected for a page before the last calls skipButton.setVisibility(View.VISIBLE). The comment beside the flag even admits that a hidden button returns when the user swipes. A caller who passes false therefore gets the wish honoured only until the first page change.

With three steps and show_skip_button false, the present lines hide the button on position 0. Swiping to position 1 gives 1+1, which is not 3, so the else branch runs and the button appears reading "SKIP". Going back to position 0 runs the same branch, so the button now also shows on the page where it was hidden a moment earlier. The same page looks different depending on how the user arrived at it.

The second problem is the page that opens first. ViewPager calls onPageSelected when the selection changes, and the listener is attached after the adapter is set, so the opening page at position 0 produces no call. For several steps that does little harm, because position 0 is not the last page. With one step it is the last page, and no swipe can ever follow to trigger the check.

Take a list of one step with the done button requested, the skip button allowed and the label "SKIP". Today the skip button keeps "SKIP" and the code that makes doneButton visible is never reached. Under the new lines position 0 gives 0+1 == 1, the skip button goes to GONE and doneButton becomes VISIBLE. The dashboard starts the walkthrough with exactly these options, so a list of one step there would hit this case.

I want one method, updateButtons, that takes a position and sets the label and both visibilities from scratch. The page listener calls it on each change, and onCreate calls it once with the pager's current item after the listener is attached. Because it sets everything every time, the result depends only on the position and the options, never on the route the user took.

A narrower fix is possible: keep the flag in a field and test it in both else branches, then special-case a one-item list in onCreate. I decide against it because the listener already carries the same twelve or so lines twice, once for a supplied list and once for the four default pages. Adding conditions to both copies plus a third place would make the next disagreement more likely. The two copies differ only in the number they compare against.

That number deserves its own small method. getPageCount returns the size of steps, or DEFAULT_PAGE_COUNT when steps is null, and the pager adapter's getCount returns the same value. At present the literal 4 stands in the adapter and again in the listener, held together by a comment saying they match. With one source, the last-page check cannot drift away from the number of pages that exist.

The last page needs a deliberate rule when skipping is off. Hiding every button there would leave the user without a visible way to finish, so showSkipButton governs only the earlier pages. On the last page the skip button appears with "DONE", or doneButton appears instead when it was requested. That is also what the present listener shows on the last page, so with several steps only the pages before it behave differently.

For three steps with skipping off and no done button, the new lines give GONE on positions 0 and 1, then a visible "DONE" on position 2, and GONE again after swiping back. With skipping on and the label "Later", positions 0 and 1 show "Later" and position 2 shows "DONE", which matches the present result. The four default pages follow the same rule, with position 3 as the last.

Some visible effects follow from setting the state at opening. A lone page now reads "DONE" even if the caller passes another label, since the last-page label applies there as everywhere else. Most callers already pass "DONE"; one passes "Done", so it would see only a change of capitals, and only with a single step. When no usable label arrives, the first page now shows "SKIP" at once instead of whatever the layout holds, which is probably the same word but should be checked.

Two starting conditions need care. The new field showSkipButton starts as true, so opening the activity without any extras still offers the skip button, and the extras block overrides it whenever extras exist. An empty list has a count of 0, and 0+1 == 0 is false, so it is treated as an earlier page. That keeps the present outcome of showing the skip button with the caller's label when it is allowed, and I see no reason to widen the comparison.

The caller's label can now be read whether or not skipping is allowed, because it only fills skipButtonText and no longer touches the button. The order in onCreate matters more: updateButtons must run after steps, showDoneButton and the label are known, and placing it after the listener satisfies that. When the pager later restores a saved position other than 0, it announces that page through the listener, so the buttons should follow there as well.

Tests should pin the table of outcomes rather than the calls. The useful cases are one step with and without the done button, three steps with skipping off walked forwards and then back, three steps with skipping on and a custom label, and a start without a list reaching position 3. Each should assert the label and both visibilities, including straight after opening before any swipe. Recreating the activity on a middle page would be a worthwhile extra case.

@@ -53,6 +53,11 @@
      */
     String skipButtonText = "SKIP";
     /**
+     * Whether the pages before the last one offer the skip button. The last page always offers a
+     * button to finish. Stays true when the activity is started without extras.
+     */
+    private boolean showSkipButton = true;
+    /**
      * When true, the last page swaps the skip button for doneButton, and the pager asks for the
      * two-argument fragment variant.
      */
@@ -61,9 +66,14 @@
     boolean hasUpperDescription = false;
 
     /**
-     * Null means no list was passed; the adapter and page listener then fall back to four pages.
+     * Null means no list was passed; getPageCount then falls back to DEFAULT_PAGE_COUNT.
      */
     private List<AccountInfo> steps;
+
+    /**
+     * Number of plain pages shown when no steps list is passed.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 4;
 
     /**
      * Must run before any other view access in onCreate, because it assigns the view fields from
@@ -158,6 +168,40 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Single source for the number of pages, shared by the adapter and the last-page check.
+     */
+    private int getPageCount() {
+        return steps != null ? steps.size() : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Sets the label and visibility of both buttons for the page at the given position, without
+     * relying on their previous state. The last page shows exactly one button: doneButton when it
+     * was requested, otherwise the skip button labelled "DONE". Earlier pages show the skip button
+     * with its own label, or no button at all when skipping is turned off.
+     */
+    private void updateButtons(int position) {
+        // With 3 pages, position 2 gives 2+1 == 3 and is the last page. An empty list has no last
+        // page, so it is handled like an earlier page.
+        boolean isLastPage = position + 1 == getPageCount();
+        boolean skipVisible;
+        boolean doneVisible;
+
+        if (isLastPage) {
+            skipButton.setText("DONE");
+            skipVisible = !showDoneButton;
+            doneVisible = showDoneButton;
+        } else {
+            skipButton.setText(skipButtonText);
+            skipVisible = showSkipButton;
+            doneVisible = false;
+        }
+
+        skipButton.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        doneButton.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // On the first page back leaves the activity; on later pages it moves one page back, so
@@ -182,18 +226,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            boolean showSkipButton = extras.getBoolean("show_skip_button");
-            // A hidden skip button is made visible again by the page listener when the user
-            // swipes.
-            if(!showSkipButton) {
-                skipButton.setVisibility(View.GONE);
-            } else {
-                String skipBtnText = extras.getString("skip_button_text");
-                // Blank or whitespace-only text keeps the "SKIP" default.
-                if (skipBtnText != null && !"".equals(skipBtnText.trim())) {
-                    skipButtonText = skipBtnText;
-                    skipButton.setText(skipButtonText);
-                }
+            showSkipButton = extras.getBoolean("show_skip_button");
+            String skipBtnText = extras.getString("skip_button_text");
+            // Blank or whitespace-only text keeps the "SKIP" default.
+            if (skipBtnText != null && !"".equals(skipBtnText.trim())) {
+                skipButtonText = skipBtnText;
             }
 
             steps = (ArrayList<AccountInfo>) extras.getSerializable("onbaording_steps");
@@ -233,41 +270,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(steps != null) {
-                    // Last-page check: with 3 steps, position 2 gives 2+1 == 3, so the label
-                    // becomes "DONE"; with showDoneButton it is hidden and doneButton is shown
-                    // instead.
-                    if (position+1 == steps.size()) {
-                        skipButton.setText("DONE");
-                        skipButton.setVisibility(View.VISIBLE);
-                        if (showDoneButton) {
-                            skipButton.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        skipButton.setText(skipButtonText);
-                        skipButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // Matches the adapter's four-page fallback, so position 3 is treated as the
-                    // last page.
-                    if (position+1 == 4) {
-                        skipButton.setText("DONE");
-                        skipButton.setVisibility(View.VISIBLE);
-                        if (showDoneButton) {
-                            skipButton.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        skipButton.setText(skipButtonText);
-                        skipButton.setVisibility(View.VISIBLE);
-                        doneButton.setVisibility(View.GONE);
-                    }
-                }
+                updateButtons(position);
             }
         });
+        // The pager does not report the page it opens on, so the buttons are set once here. With a
+        // single step this is the only time the last-page state is applied.
+        updateButtons(viewPager.getCurrentItem());
         // The second argument makes the tabs follow adapter changes, so the page dots track the
         // page count.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -286,10 +294,7 @@
         // Without supplied steps, four default pages are shown
         @Override
         public int getCount() {
-            if(steps != null)
-                return steps.size();
-            else
-                return 4;
+            return getPageCount();
         }
 
         @Override
